The beacon tests only ever range one beacon per cycle, so nothing checks that beacons heard together in the same ranging cycles each reach the timeline uploaded at logout. The logout steps and the reading of uploaded timelines sit inline in the one upload test, which makes a second upload case awkward to write. The check for what counts as "uploaded by this test" also goes only by modification time, with a second of slack, so a timeline left by an earlier test can satisfy it. Cover the several-beacons case and make the upload check look only at timelines that are new to the test.

Today a ranging cycle in these tests always holds exactly one beacon. `hear(int rssi, String minor)` builds a single `Beacon` with the test UUID, major "1" and the given minor. It wraps that beacon in `Arrays.asList` and hands the collection to every range notifier the beacon manager holds. `range` calls `hear` and then lets the host run for 300 ms. So `range(-60, "12")` gives the notifiers a collection of size one: id3 "12", RSSI -60, tx power -59. No test ever gives the app two beacons at once.

Real ranging cycles routinely report several beacons. What the app does with them is exactly what the timeline upload exists to capture. The existing upload test, `beaconsHeardAfterLoginAreUploadedAtLogout`, proves that one beacon heard for three cycles appears in the upload as `"beaconId":"<UUID>_1_12"`. It cannot tell apart an app that records every beacon in a cycle from one that records only the first or the strongest. That case is worth pinning down, and it belongs in this file, next to the single-beacon case.

Writing that second case is clumsy with the current structure. The upload test does everything inline. It walks the drawer's expandable list to find the group whose type is `DrawerMenuItemLogout` and clicks it, runs the host for 300 ms, and presses the positive button of the latest `AlertDialog`. It then waits for `LoginActivity` and concatenates every `beacons-` file in the server's upload directory that was modified since a second before the test started. Copying roughly twenty lines into a second test would be the obvious and worse option. I pull the logout sequence into a `logout(Activity main)` helper and the reading of the upload into helpers, so both upload tests read as login, scan, range, logout, check.

The reading of the upload has a real weakness. The existing filter keeps a file if `f.lastModified() >= start`, where `start` is the test's start time minus 1 000 ms. Suppose the previous test wrote a timeline at 10:00:00.500 and the next test starts at 10:00:01.200. Then `start` is 10:00:00.200, and the old file passes the filter. Whether the upload directory outlives a single `Host` still has to be checked; it probably belongs to the server each `Host` starts. Even so, the time window alone does not say "uploaded by this test". A second upload test, run right after the first, makes that matter more.

To close the gap, I take a snapshot of the names of the `beacons-` files before logging in. The reader then keeps only files that pass the existing time filter and are not in that snapshot. This tightens the check and loosens nothing: a file must still be recent, and now it must also be new. `listFiles` returns null when the directory does not exist. The old code only listed after an upload, when the directory surely existed. The snapshot is taken before any upload, so the shared listing helper treats a null result as an empty array instead of assuming the directory is there.

Why not reset the upload directory in `setUp`, or compare file counts? Deleting server files from the test reaches into the server's storage, which this file otherwise only reads. A count says nothing about which file is new. A set of names is the smallest thing that says exactly which timelines this test caused.

For the ranging helpers, I turn the minor parameter into varargs in both `hear` and `range`. Each given minor becomes one beacon in the same cycle, with the same RSSI and tx power. Every existing call, such as `hear(-70, "14")`, `range(-70, "14")` and `range(-60, "12")`, still compiles and still produces the same one-beacon collection. Nothing the older tests do changes. I build the collection as an `ArrayList` instead of `Arrays.asList`, so the `Arrays` and `Collection` imports go. In their place come `HashSet`, `List` and `Set` for the new helpers. The notifier still receives a collection of `Beacon`, because `List` is one.

I considered giving each beacon its own RSSI, for instance pairs of minor and strength. That would invite a test about which beacon counts as the location. The code here gives me no grounds to say how the app picks one, so I keep a shared RSSI and test only that every beacon heard is recorded.

The new test is `beaconsHeardTogetherAreEachUploadedAtLogout`. It logs in and runs the menu scan, as the single-beacon test does. That scan hears beacon 14 once through `scanFromMenu`. It then ranges three cycles that each hold minors "13" and "15" at -60, which by the existing comment is one averaging window. After logging out, it asserts that the uploaded text contains both `"beaconId":"<UUID>_1_13"` and `"beaconId":"<UUID>_1_15"`. I pick 13 and 15 rather than 12 so that nothing from the other upload test can stand in for them, even before the snapshot filter is counted.

Method order matters here. The class-level comment explains that the beacon library's manager is one per process and keeps what earlier screens left bound in it, so the upload test runs first under `NAME_ASCENDING`. The new name sorts after `beaconsHeardAfterLogin…` ("A" before "T") but before `deniedLocationIsExplained`, `manualBeaconLocationIsReported` and `reportAnsweredWhileAwayClosesTheDialog`. Both upload tests therefore still run before the tests that leave activities built by `Robolectric.buildActivity` behind. The comment speaks of "the upload" in the singular and would now be inaccurate, so I reword it to say the uploads at logout run first.

The second upload test does run after the first one's logout, so the manager may still hold whatever that run left bound. Its own login should start tracking again, as the existing test's javadoc says tracking starts at login. If the app kept two notifiers after a relogin, `hear` would call both, because it already iterates over a copy of `getRangingNotifiers()`. That would at worst duplicate entries, not hide one. The assertions check for presence, so duplicates do no harm.

The existing upload test keeps its meaning and its single assertion. Only its body now reads through the helpers, and its upload check gains the snapshot condition. The `logout` helper keeps its assertion that `host.next(10_000)` is a `LoginActivity`, so both upload tests still fail at that point if logout does not bring the login screen back.

A maintainer should watch that the new test fails if the app records only one beacon per cycle. With minors "13" and "15" in every cycle, an app that keeps only the first beacon would upload 13 but not 15, and the second assertion would show the uploaded text. The single-beacon test stays as it is, so a regression in the plain case is still reported on its own.

@@ -22,8 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -45,7 +46,7 @@
 /** Job 32: beacon tracking and its upload, and the manual beacon location, with beacons the beacon library ranges. */
 @RunWith(RobolectricTestRunner.class)
 // The beacon library's manager is one per process and keeps what an earlier test's screens left
-// bound in it: the upload at logout runs first.
+// bound in it: the uploads at logout run first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BeaconTrackingTest {
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
@@ -63,15 +64,18 @@
         host.stop();
     }
 
-    /** The beacon library reports one ranging cycle to the app's range notifiers. */
-    private void range(int rssi, String minor) {
-        hear(rssi, minor);
+    /** The beacon library reports one ranging cycle, with every given beacon in it, to the app's range notifiers. */
+    private void range(int rssi, String... minors) {
+        hear(rssi, minors);
         host.run(300);
     }
 
-    private void hear(int rssi, String minor) {
-        Collection<Beacon> beacons = Arrays.asList(new Beacon.Builder().setId1(UUID).setId2("1").setId3(minor)
-                .setRssi(rssi).setTxPower(-59).build());
+    private void hear(int rssi, String... minors) {
+        List<Beacon> beacons = new ArrayList<>();
+        for (String minor : minors) {
+            beacons.add(new Beacon.Builder().setId1(UUID).setId2("1").setId3(minor)
+                    .setRssi(rssi).setTxPower(-59).build());
+        }
         BeaconManager manager = BeaconManager.getInstanceForApplication(host.app);
         for (RangeNotifier notifier : new ArrayList<>(manager.getRangingNotifiers())) {
             notifier.didRangeBeaconsInRegion(beacons, new Region(UUID, null, null, null));
@@ -85,6 +89,45 @@
         host.run(1_000);
         range(-70, "14");
         host.run(3_000);
+    }
+
+    /** Logs out from the drawer menu and confirms; the login screen comes back. */
+    private void logout(Activity main) {
+        ExpandableListView menu = main.findViewById(R.id.navigationMenuList);
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
+            if (((DrawerExpandableListAdapter.DrawerMenuItem) menu.getExpandableListAdapter().getGroup(i)).getDrawerMenuItemType()
+                    == DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemLogout) {
+                menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
+            }
+        }
+        host.run(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.next(10_000) instanceof LoginActivity);
+    }
+
+    /** The beacon timelines the server holds; none before the first upload. */
+    private File[] beaconFiles() {
+        File[] files = host.server.uploadDir().listFiles((d, name) -> name.startsWith("beacons-"));
+        return files == null ? new File[0] : files;
+    }
+
+    private Set<String> beaconUploads() {
+        Set<String> names = new HashSet<>();
+        for (File f : beaconFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** What was uploaded since start, in timelines the server did not hold before. */
+    private String uploadedSince(long start, Set<String> before) throws Exception {
+        String uploaded = "";
+        for (File f : beaconFiles()) {
+            if (f.lastModified() >= start && !before.contains(f.getName())) {
+                uploaded += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        return uploaded;
     }
 
     @Test
@@ -133,27 +176,30 @@
     @Test
     public void beaconsHeardAfterLoginAreUploadedAtLogout() throws Exception {
         long start = System.currentTimeMillis() - 1_000;
+        Set<String> before = beaconUploads();
         Activity main = Pushes.login(host);
         scanFromMenu(main);
         for (int i = 0; i < 3; i++) {
             range(-60, "12"); // three ranging cycles: one averaging window
         }
-        ExpandableListView menu = main.findViewById(R.id.navigationMenuList);
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((DrawerExpandableListAdapter.DrawerMenuItem) menu.getExpandableListAdapter().getGroup(i)).getDrawerMenuItemType()
-                    == DrawerExpandableListAdapter.DrawerMenuItemType.DrawerMenuItemLogout) {
-                menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-            }
-        }
-        host.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.next(10_000) instanceof LoginActivity);
-        String uploaded = "";
-        for (File f : host.server.uploadDir().listFiles((d, name) -> name.startsWith("beacons-"))) {
-            if (f.lastModified() >= start) {
-                uploaded += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            }
-        }
+        logout(main);
+        String uploaded = uploadedSince(start, before);
         assertTrue(uploaded, uploaded.contains("\"beaconId\":\"" + UUID + "_1_12\""));
     }
+
+    /** Beacons heard together in the same ranging cycles each get their place in the timeline uploaded at logout. */
+    @Test
+    public void beaconsHeardTogetherAreEachUploadedAtLogout() throws Exception {
+        long start = System.currentTimeMillis() - 1_000;
+        Set<String> before = beaconUploads();
+        Activity main = Pushes.login(host);
+        scanFromMenu(main);
+        for (int i = 0; i < 3; i++) {
+            range(-60, "13", "15"); // three ranging cycles with both beacons: one averaging window
+        }
+        logout(main);
+        String uploaded = uploadedSince(start, before);
+        assertTrue(uploaded, uploaded.contains("\"beaconId\":\"" + UUID + "_1_13\""));
+        assertTrue(uploaded, uploaded.contains("\"beaconId\":\"" + UUID + "_1_15\""));
+    }
 }
